Callers that want to fold a unary operator over a constant cannot find out beforehand whether that will work. Operators without folding throw UnsupportedOperationException, and the two complement operators throw ClassCastException for a constant that is not an integer, so a caller must catch exceptions or keep its own list of safe operators. Let an operator say whether it folds constants at all, and whether it accepts a particular constant, without computing anything or throwing. What evaluate returns and throws today must stay exactly as it is for every operator and operand.

The folding entry point is evaluate, which takes a PrimitiveConstant and returns one. The version on the class itself always throws UnsupportedOperationException, with a message built from the presentation id and the operand. Operators that can fold override it. So the knowledge of what folds exists, but only as the presence or absence of an override, and a caller has no way to read that without making the call and seeing what happens.

The complement operators make this worse. Both cast the operand to IntegerConstant and call not on it, and the comment beside the cast in COMPLEMENT says openly that a decimal constant ends in ClassCastException rather than the base exception. There are therefore two different failures for what a caller sees as one situation, namely that this constant cannot be folded by this operator. Anyone who guards only against UnsupportedOperationException is still exposed to the second.

A caller today has two choices, neither good. It can catch both exceptions, which also hides a genuine cast mistake inside a constant's own arithmetic. Or it can compare the operator against the ones it believes are safe, which copies this class's knowledge elsewhere and goes stale when an operator gains folding. Code elsewhere already compares operators by identity, for instance against MINUS in UnaryExpressionFact, so the second habit would come easily.

There are really two questions. One concerns the operator alone: does it fold anything? That is useful before the operand has been reduced to a constant, because if the answer is no there is little point in reducing it for this purpose. The other concerns the operator together with a constant. I want both, since collapsing them would either demand an operand too early or lose the integer restriction of the complement operators.

So I add isFoldable, with no argument, answering false on the class itself, and canEvaluate, which takes the constant and by default returns whatever isFoldable returns. That default suits every operator that takes all kinds of primitive constant, and it suits those that fold nothing. Only an operator that is choosy about its operand has to say more, and here that means exactly the two complements.

MINUS, PLUS, NOT and NOT_VB then override isFoldable alone. MINUS calls negate on the PrimitiveConstant it receives, PLUS hands the same object back, and the two logical operators use getType and isTrue before asking UConstant for a logical constant. None of them casts, so nothing in their own code rules out a kind of constant. COMPLEMENT and COMPLEMENT_VB override both methods, and canEvaluate there is an instanceof test against the same class the cast names.

Take COMPLEMENT with a decimal constant of 2.5. Today the only available call is evaluate, and it throws ClassCastException at the cast. With the new methods isFoldable gives true, because the operator does fold integers, while canEvaluate gives false for this operand, and the caller moves on without an exception. Calling evaluate regardless still throws ClassCastException, just as now.

Take the same operator with an integer constant of 5. evaluate returns the result of not on it today and continues to do so, and canEvaluate returns true. For contrast, INCREMENT with 5 reaches the base evaluate and throws UnsupportedOperationException; both new methods answer false for it, without any code of its own, because it keeps the inherited defaults.

I considered making evaluate return null when it cannot fold, which would save a second call. It would change what present callers get: a loud failure would become a null that surfaces somewhere later. Turning the ClassCastException into an UnsupportedOperationException is tempting too, for uniformity, but it is also a visible change in behaviour, and with a proper query available there is no need for it. I leave every evaluate body alone.

Another route is a boolean passed to the constructor. It handles the first question but not the integer restriction, so an override would be needed anyway, and it places the flag far from the evaluate it describes. Overriding next to evaluate keeps the promise and the behaviour in view of each other. It also adds no field to the operator objects, which matters because they carry serialVersionUID values and may well be written out with saved analysis data.

I also thought about replacing the repeated bodies of NOT and NOT_VB, and of the two complements, with shared named subclasses, since the new methods repeat as well. That would change the runtime classes of these constants, and serialized operators may depend on those class names. The repetition is a handful of plain lines, so I accept it and keep each constant's class where it is.

The main risk is drift: somebody overrides evaluate later and forgets isFoldable. The outcome is then false for an operator that could fold, so a caller misses a simplification but never runs into an exception. That is the safe direction to be wrong in, and I state the obligation in the Javadoc. The same holds for any subclass elsewhere that already overrides evaluate; whether one exists still has to be checked, and it would merely under-report until it is updated.

The positive answer has a limit too. canEvaluate speaks for the operator, not for the arithmetic inside the constant. If negate on some unusual kind of constant, or getLogicalConstant for some unusual type, refuses its input, MINUS or NOT would still answer true. I think these probably work for every primitive constant, because the present code calls them without any condition, but it should be confirmed in those classes. A null operand is not a case I serve: the complements happen to answer false, the other folding operators true.

A test should pin the two queries to evaluate rather than to a list. For each operator constant, with an integer and a decimal operand, evaluate should complete when canEvaluate is true and throw when it is false. Separately, both complements should report isFoldable true yet reject the decimal, and INCREMENT, DECREMENT and ADDRESS should report false for both. One more check that the complement on a decimal still throws ClassCastException guards the promise of unchanged behaviour. Callers such as the forward processing of unary expressions can adopt the queries afterwards.

@@ -41,6 +41,9 @@
     /**
      * The default for every operator that does not override it. The exception message names the
      * presentation id and the operand, which helps trace which operator reached folding.
+     * <p>
+     * A caller that does not know the operator or the kind of the constant in advance can ask
+     * {@link #canEvaluate(PrimitiveConstant)} first.
      */
     public PrimitiveConstant evaluate(PrimitiveConstant value){
         throw new UnsupportedOperationException("Operator " + //$NON-NLS-1$
@@ -48,6 +51,34 @@
     }
 
     /**
+     * Tells whether this operator folds constants at all. The answer does not depend on an operand,
+     * so it can be asked before the operand has been reduced to a constant. INCREMENT, DECREMENT
+     * and ADDRESS keep the answer given here.
+     * <p>
+     * An operator that overrides {@link #evaluate(PrimitiveConstant)} has to override this method
+     * as well, otherwise callers that ask first never fold it.
+     *
+     * @return <code>true</code> if there are constants that this operator can fold
+     */
+    public boolean isFoldable() {
+        return false;
+    }
+
+    /**
+     * Tells whether {@link #evaluate(PrimitiveConstant)} of this operator accepts the given kind of
+     * constant. Nothing is computed and nothing is thrown.
+     * <p>
+     * The default suits operators that take every kind of primitive constant and operators that take
+     * none. An operator that takes only some kinds has to narrow the answer.
+     *
+     * @param value the constant operand, not <code>null</code>
+     * @return <code>true</code> if the operator accepts the constant for folding
+     */
+    public boolean canEvaluate(PrimitiveConstant value) {
+        return isFoldable();
+    }
+
+    /**
      * The unary operator <code>-</code>
      */
     public static final UnaryOperator MINUS = new UnaryOperator("-", "um") { //$NON-NLS-1$//$NON-NLS-2$ 
@@ -59,6 +90,13 @@
             // kind negate returns.
             return value.negate();
         }
+
+        @Override
+        public boolean isFoldable() {
+            // MINUS needs nothing beyond negate, which every primitive constant offers, so
+            // canEvaluate is not narrowed.
+            return true;
+        }
     };
 
     /**
@@ -71,6 +109,12 @@
         public PrimitiveConstant evaluate(PrimitiveConstant value)  {
             // Unary plus is the identity, so the very same constant object is returned.
             return value;
+        }
+
+        @Override
+        public boolean isFoldable() {
+            // PLUS never looks into the constant, so it accepts any kind.
+            return true;
         }
     };
 
@@ -86,6 +130,12 @@
             // so an operand for which isTrue holds folds to the false constant of that type.
             return UConstant.getLogicalConstant(value.getType(), !value.isTrue());
         }
+
+        @Override
+        public boolean isFoldable() {
+            // NOT only asks for the type and the truth value, which every primitive constant has.
+            return true;
+        }
     };
     
     /**
@@ -98,6 +148,12 @@
         public PrimitiveConstant evaluate(PrimitiveConstant value)  {
             // Folds exactly like NOT; only the display text and the presentation id differ.
             return UConstant.getLogicalConstant(value.getType(), !value.isTrue());
+        }
+
+        @Override
+        public boolean isFoldable() {
+            // NOT_VB accepts the same constants as NOT.
+            return true;
         }
     };
     
@@ -113,6 +169,19 @@
             // ClassCastException here instead of the base UnsupportedOperationException.
             return ((IntegerConstant)value).not();
         }
+
+        @Override
+        public boolean isFoldable() {
+            // COMPLEMENT folds integers only; canEvaluate tells them from the other constants.
+            return true;
+        }
+
+        @Override
+        public boolean canEvaluate(PrimitiveConstant value) {
+            // Must name the same class as the cast in evaluate, so that a constant accepted here
+            // never fails there with ClassCastException.
+            return value instanceof IntegerConstant;
+        }
     };
     
     /**
@@ -126,6 +195,18 @@
             // Same folding and same cast as COMPLEMENT, under the presentation id NOT_BIT.
             return ((IntegerConstant)value).not();
         }
+
+        @Override
+        public boolean isFoldable() {
+            // COMPLEMENT_VB folds integers only, like COMPLEMENT.
+            return true;
+        }
+
+        @Override
+        public boolean canEvaluate(PrimitiveConstant value) {
+            // Same restriction as COMPLEMENT, because evaluate has the same cast.
+            return value instanceof IntegerConstant;
+        }
     };
     
     /**
